The maps from profiles and from customers to database contexts can only be replaced as a whole. Code that learns about one more customer, or wants to forget one, has to fetch the current map, copy it, change the copy and set it back. If another thread sets a newer map in between, that newer map is silently overwritten. Please make it possible to add or replace some entries, and to drop some, for profiles and for customers, without losing concurrent updates. Maps already handed out must stay untouched, and the existing setters and getters must behave as they do now.

The class holds two shared maps and offers one way to change each of them. The setters take a complete map and swap in a filled copy under a lock, and the getters hand out the live reference without locking. That works well for a caller that knows the full state. It works badly for a caller that knows only a difference, such as one new customer or one profile that is gone.

Such a caller exists. OfflineAggregator builds a new HashMap from getCustomersToDbMap, later passes it to setCustomerToDbMap, and does the same for profiles. In between it probably adds the entries it has just found. NOATaskManager, for its part, calls both setters with maps of its own. So there are at least two writers, and one of them works from a snapshot.

The lock in the setter does not help here. It covers only the swap, while the read that the new map is based on happens earlier, outside any lock. Everything another thread installs between that read and the set is lost, and nothing signals it: the setter cannot tell a deliberate replacement from one built on an old snapshot.

Suppose the customer map is {1=A}. The aggregating thread reads it and prepares {1=A, 2=B}. Meanwhile another thread sets {1=A, 3=C}. Then the first thread sets its map, and the result is {1=A, 2=B}: customer 3 has vanished although nobody asked for that. NOA4BambinoEngineImpl and NOA4UDXEngineImpl look up the context by customer id, so for customer 3 they get null until someone sets a full map again.

With a partial update the first thread passes only {2=B}. addCustomersToDbMap takes LOCK_CUSTOMERS_UPDATES, copies whatever map is current at that moment, which is {1=A, 3=C}, puts the new entry into the copy and publishes {1=A, 2=B, 3=C}. Because the setter uses the same lock, no other update can slip in between the copy and the assignment. Removal follows the same pattern: dropping customer 1 from that map through removeCustomersFromDbMap leaves {2=B, 3=C}.

The tempting shortcut is to put entries straight into the live map, under the lock or with a synchronized or concurrent map. I reject it because readers get the live reference and hold no lock. A plain HashMap changed under a reader is unsafe, and even a thread-safe map would change beneath code that has already fetched it. The comments promise that a reference handed out earlier is never modified, so each partial update has to build a new HashMap and assign it to the volatile field. Copying costs time proportional to the map's size, which is the price the setters already pay.

I also consider exposing the locks, or giving the setter a flag that means merge. Exposed locks would make every caller responsible for the correct order of read and write, which is exactly what goes wrong today. A flag would blur a method whose name says it sets the map. Separate add and remove methods keep the wholesale meaning of the setters and make a partial change obvious at the call site. Profiles and customers keep their separate locks, so updating one kind does not hold up the other.

When a key is already known, the added entry wins. The caller who adds it has the fresher information, and putAll behaves that way, so adding {1=D} to {1=A, 3=C} gives {1=D, 3=C}. On removal, ids that are not in the map are simply ignored, since the wanted state already holds. Removal takes a Collection of ids and not a map, because the database context plays no part in it; that needs one more import.

A bad argument must not leave a half-finished state behind. All work happens on a local copy, and the assignment comes only after putAll or removeAll has returned. If either throws, for example a NullPointerException for a null argument, the field still points at the old map. This matches what the comment on setCustomerToDbMap says about a null argument there, so the new methods need no separate convention.

For debug output I log only the entries or ids that change, not the complete map. A partial update may well be small while the map is large, and the point of interest is what this call contributed. The existing buildMapToString formats the added entries, and the messages begin with added or removed so they can be told apart in the log. All of it stays behind isDebugEnabled, so the strings are not built when debug is off.

The comments have to keep up. The class comment describes the maps as replaced only by their setters, which stops being the full story, and the one on getProfilesToDbMap names the setter as the only source of a new map. I widen both, give getCustomersToDbMap the same promise, and state on setProfilesToDbMap that profiles missing from its argument are dropped, pointing to the additive method. One limit remains by design: a setter call that runs after an add still replaces everything, including the added entry. Callers that fetch, copy and set also keep their race until they move to the new methods; that is a follow-up outside this class.

A test should pin down the interleaving without needing threads: fetch the customer map, set a different one, add a single entry, and check that both the newly set entries and the added one are present. It should also keep the reference fetched before an add and before a removal and assert that its contents are unchanged. Further cases are an add that overrides a known key, a removal that includes an unknown id, and a null argument that throws and leaves the current map in place. The same set should run for profiles, since the two halves are parallel code and a mixed-up field or lock would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared lookup state: maps from profiles and from customers to database contexts, each
- * replaced wholesale by its setter, and a cache of date differences fetched from the server per
+ * replaced wholesale by its setter or updated in part by its add and remove methods, and a cache
+ * of date differences fetched from the server per
  * period start. Readers get the current map reference without locking, since the volatile fields
  * make a swapped-in map visible at once. getDateDiff serves cached values and calls
  * computeDateDiff only on a miss, and the whole cache is dropped once an hour so server answers
@@ -16,6 +17,7 @@
 import com.melsaro.topaz.tmc.response.TMCFloatResponse;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -42,7 +44,8 @@
 	
 	
 	/**
-	 * Returns the live map, not a copy; setProfilesToDbMap swaps in a new map instead of changing it.
+	 * Returns the live map, not a copy; every update, whole or partial, swaps in a new map instead
+	 * of changing it.
 	 */
 	public Map getProfilesToDbMap() {
 		return profilesToDbMap;
@@ -51,6 +54,7 @@
 	}
 	/**
 	 * Swaps in a filled copy under the lock, so a map reference handed out earlier is never modified.
+	 * Profiles missing from the argument are dropped; addProfilesToDbMap keeps them.
 	 */
 	public void setProfilesToDbMap(Map newProfilesToDbMap) {
 		synchronized (LOCK_PROFILES_UPDATES) {
@@ -63,6 +67,38 @@
 	}
 	
 	/**
+	 * Adds the given profiles to the known ones; a profile that is already known gets the new
+	 * dbContext and all others stay. The current map is copied and swapped under the lock of
+	 * setProfilesToDbMap, so an update made by another thread is not lost in between.
+	 */
+	public void addProfilesToDbMap(Map additionalProfiles) {
+		synchronized (LOCK_PROFILES_UPDATES) {
+			Map updatedProfiles = new HashMap(profilesToDbMap);
+			updatedProfiles.putAll(additionalProfiles);
+			profilesToDbMap = updatedProfiles;
+
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("added profiles and dbContexts :"+ buildMapToString(additionalProfiles));
+			}
+		}
+	}
+
+	/**
+	 * Drops the given profile ids and keeps all other profiles; unknown ids are ignored.
+	 */
+	public void removeProfilesFromDbMap(Collection profileIds) {
+		synchronized (LOCK_PROFILES_UPDATES) {
+			Map updatedProfiles = new HashMap(profilesToDbMap);
+			updatedProfiles.keySet().removeAll(profileIds);
+			profilesToDbMap = updatedProfiles;
+
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("removed profiles :"+ profileIds);
+			}
+		}
+	}
+
+	/**
 	 * Like setProfilesToDbMap, installs a copy under its own lock; a null argument makes the
 	 * HashMap copy constructor throw NullPointerException and leaves the old map in place.
 	 */
@@ -76,6 +112,41 @@
 		}
 	}
 		
+	/**
+	 * Adds the given customers to the known ones; a customer that is already known gets the new
+	 * dbContext and all others stay. The current map is copied and swapped under the lock of
+	 * setCustomerToDbMap, so an update made by another thread is not lost in between.
+	 */
+	public void addCustomersToDbMap(Map additionalCustomers) {
+		synchronized (LOCK_CUSTOMERS_UPDATES) {
+			Map updatedCustomers = new HashMap(customersToDbMap);
+			updatedCustomers.putAll(additionalCustomers);
+			customersToDbMap = updatedCustomers;
+
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("added customers and dbContexts :"+ buildMapToString(additionalCustomers));
+			}
+		}
+	}
+
+	/**
+	 * Drops the given customer ids and keeps all other customers; unknown ids are ignored.
+	 */
+	public void removeCustomersFromDbMap(Collection customerIds) {
+		synchronized (LOCK_CUSTOMERS_UPDATES) {
+			Map updatedCustomers = new HashMap(customersToDbMap);
+			updatedCustomers.keySet().removeAll(customerIds);
+			customersToDbMap = updatedCustomers;
+
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("removed customers :"+ customerIds);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map, not a copy; like the profiles map it is swapped, never changed.
+	 */
 	public Map getCustomersToDbMap() {
 		return customersToDbMap;
 	}
